The debug report of the parse results is incomplete and hard to get at. It lists subqueries, tables, in-line views, hints, bind variables, views and general statements, but never the with representors or the predicate columns, even though the holder collects both. It can also only go to standard output, and only while the global debug flag is on. That makes it useless for tests and for sending to another stream. The report should cover every kind of collected object. It should also be obtainable as text or on a chosen stream, whatever the flag says. The existing flag-gated call should keep working as it does.

Today the public printResult(boolean) first checks Debug.printLogicResult and returns at once when it is off. Otherwise it writes a banner and a series of headed sections straight to System.out, then flushes. Each section goes through the private printResult(Set), which walks the set and prints a running number, ") " and the element's toString. The sections are subqueries, tables, in-line views, hints, bind variables, then views when the boolean is true, and finally general statements.

Two kinds that the holder collects are never reported. m_withRepresentors is filled through addWithRepresentor and exposed by getWithRepresentors, and m_columns is filled through addColumnResult and exposed by getPredicateColumns. Neither getter is called from the print method. The column case matters more than it first seems. In the program, the predicate-expression scanner keeps its own ParseObjects and only ever calls addColumnResult on it. If anyone prints that holder's report, they get a banner and a row of empty headings, because the single kind it holds has no section.

The second gap is where the report can go. The text is hard-wired to System.out, and the flag check sits inside the only public entry point. So a test cannot capture the report without redirecting the process-wide standard output and flipping a global static flag. Code that wants the report in another stream, or in an error message, has no way to get it either. The flag is a good gate for the debugging call in the logic phase, but it is the wrong gate for someone who asks for the report explicitly.

I want the report writing to move into an overload that takes a PrintStream and ignores the flag. printResult(boolean) keeps its exact signature and its flag check, and after that check it simply hands System.out to the new overload. The existing call printResult(false) in the logic phase therefore still prints nothing when the flag is off. When the flag is on it still prints to standard output; only the two extra sections are new there. On top of the stream overload, a method returning the report as a String covers the common case of wanting the text itself. It writes into a ByteArrayOutputStream through a PrintStream and returns the buffer's contents. The PrintStream and the buffer's toString both use the platform default charset, so the bytes round-trip consistently.

I considered a few alternatives. I could add a second flag, or let the caller pass a boolean that overrides the debug flag. That keeps output tied to System.out and adds a confusing parameter. Swapping System.out with System.setOut in tests works, but it is global and unsafe when tests run in parallel. Building the report as a String first and then printing it would also work. But the stream overload keeps the original line-by-line style, and it keeps the flush at the end, which the current method does on System.out. So the stream version is the core, the string version wraps it, and the flag version wraps it too.

The private helper gets a PrintStream parameter so each section goes to the same stream as its heading. I keep its name and its raw Set parameter in the file's style. Overload resolution stays unambiguous, because the public overloads take a boolean first and the private one takes a Set first. The helper's comment about numbering from 1 in iteration order, sorted for TreeSets and unordered for HashSets, is still true. I only add that it writes to the given stream.

For the new sections I follow the existing heading pattern. With representors go right after in-line views, since both describe derived row sources. Predicate columns go after bind variables and before the optional views section. Views remain conditional on the boolean and general statements stay last, so the relative order of the old sections is untouched. The banner text, the dashed rule, the heading texts already there (including the General heading that lacks a leading newline) and the END OF DATA trailer stay character for character. A reader diffing old debug output against new sees only the two inserted sections.

The stream overload flushes but does not close the stream it is given. Closing System.out from a debug call would be disastrous, and a caller passing its own stream should decide its lifetime. The string method owns its PrintStream, so it closes it after writing. Closing a ByteArrayOutputStream has no effect on reading its contents afterwards.

Take a holder with one with representor, whose toString I will call W, and one predicate column, whose toString I will call C, and nothing else. Under the present lines with the flag off, printResult(false) prints nothing. With the flag on it prints the Results banner and headings for subqueries, tables, in-line views, hints, bind variables and general. None of them has an entry, so W and C never appear. Under the new lines with the flag off, printResult(false) still prints nothing. getResultReport(false) returns the same banner and headings. It adds a With Representors heading followed by "1) W" and a Predicate Columns heading followed by "1) C". With the flag on, printResult(false) writes exactly that text to standard output.

For the same holder, getResultReport(true) additionally contains the Views heading with nothing under it, since no view was added. If a view set was swapped in through setViews, its elements are listed there in HashSet iteration order. Numbering restarts at 1 in every section, because the helper's counter is local to each call. An empty holder still produces every heading with nothing beneath, which matches the existing rule that an empty set prints nothing under its heading.

The file header says the class prints its sets to standard output for debugging. That becomes incomplete, so I reword it to say the report covers every kind and can go to standard output under the flag, to a given stream, or into a string. The comment on printResult(boolean) is rewritten to say it writes to standard output only when the flag is on. The new overload's comment spells out the section order and that the stream is flushed but not closed. A new import of ByteArrayOutputStream and PrintStream from java.io is needed. The Debug import stays in use.

Nothing else in the class changes. The getters, add methods, setViews and the sets themselves behave as before, so the scanners and the expand step that fill and read these holders are unaffected. The only behaviour a caller of the old API can notice is the two extra sections in the flag-gated output.

A test should build a ParseObjects by hand and call getResultReport, never touching the debug flag. It should assert that the Results or Expand - Results banner matches the boolean. It should check that a with representor and a predicate column each appear as "1) " plus their toString under their own headings, and that the Views heading appears only for true. It should also check that with the flag off, printResult(boolean) writes nothing to a captured System.out, and that the stream overload leaves a caller's stream open and usable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects the objects found while analysing one SQL statement into one set per kind, and prints
- * them to standard output for debugging. Each add method inserts into its set, and each getter
- * returns that same live set, so a caller that changes a returned set changes this holder. Tables,
+ * Collects the objects found while analysing one SQL statement into one set per kind, and renders
+ * them as a debug report with a section for every kind, written to standard output when the
+ * Debug flag is on, to any given stream, or into a string. Each add method inserts into its set,
+ * and each getter returns that same live set, so a caller that changes a returned set changes
+ * this holder. Tables,
  * subqueries, hints, with representors and general results are kept in TreeSets, which hold their
  * elements in natural order and drop any element that compares equal to one already held. The
  * other kinds are kept in HashSets, which rely on equals and hashCode and iterate in no fixed
@@ -11,6 +13,8 @@
 
 import com.sydalia.oracle.tuner.parser.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -91,52 +95,85 @@
    public void setViews( HashSet< ResultView > views ){m_views = views;}
    
    /**
-    * Prints nothing unless the Debug.printLogicResult flag is on, checked on every call; the
-    * boolean chooses the banner and whether the views section is printed.
+    * Writes the report to standard output, but only when the Debug.printLogicResult flag is on,
+    * checked on every call; the boolean chooses the banner and whether the views section is
+    * printed.
     */
    public void printResult( boolean withExpandInformation)
    {
       if( !Debug.printLogicResult){return;}
       
-      System.out.println();
-      if( withExpandInformation){System.out.println( "\n****     Expand - Results     ****");}
-      else{System.out.println( "\n****     Results     ****");}
-      System.out.println( "------------------------------");
+      printResult( withExpandInformation, System.out);
+   }
    
-      System.out.println( "=====   SubQueries   ======");
-      printResult( getSubQueriess());
+   /**
+    * Returns the same report that printResult writes, as one string, whatever the Debug flag
+    * says, so that it can be inspected or passed on without going through standard output.
+    */
+   public String getResultReport( boolean withExpandInformation)
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream( buffer);
       
-      System.out.println( "\n=====   Tables       ======");
-      printResult( getTables());
+      printResult( withExpandInformation, out);
+      out.close();
       
-      System.out.println( "\n=====   In-line Views       ======");
-      printResult( getInLineViews());
+      return buffer.toString();
+   }
+   
+   /**
+    * Writes the report to the given stream whatever the Debug flag says, and flushes it but does
+    * not close it. Every kind of object gets its own section, in this order: subqueries, tables,
+    * in-line views, with representors, hints, bind variables, predicate columns, views (only when
+    * the boolean is true) and general statements. The boolean also chooses the banner.
+    */
+   public void printResult( boolean withExpandInformation, PrintStream out)
+   {
+      out.println();
+      if( withExpandInformation){out.println( "\n****     Expand - Results     ****");}
+      else{out.println( "\n****     Results     ****");}
+      out.println( "------------------------------");
+   
+      out.println( "=====   SubQueries   ======");
+      printResult( getSubQueriess(), out);
+      
+      out.println( "\n=====   Tables       ======");
+      printResult( getTables(), out);
+      
+      out.println( "\n=====   In-line Views       ======");
+      printResult( getInLineViews(), out);
+      
+      out.println( "\n=====   With Representors       ======");
+      printResult( getWithRepresentors(), out);
           
-      System.out.println( "\n=====   Hints        ======");
-      printResult( getHints());
+      out.println( "\n=====   Hints        ======");
+      printResult( getHints(), out);
    
-      System.out.println( "\n=====   Bind Variables        ======");
-      printResult( getBindVars());
+      out.println( "\n=====   Bind Variables        ======");
+      printResult( getBindVars(), out);
+      
+      out.println( "\n=====   Predicate Columns        ======");
+      printResult( getPredicateColumns(), out);
       
       if( withExpandInformation)
       {
-         System.out.println( "\n=====   Views        ======");
-         printResult( getViews());
+         out.println( "\n=====   Views        ======");
+         printResult( getViews(), out);
       }
       
-      System.out.println( "=====   General   ======");
-      printResult( getStatements());
+      out.println( "=====   General   ======");
+      printResult( getStatements(), out);
    
-      System.out.println( "\n=====   END OF DATA  ======\n\n");
-      System.out.flush();
+      out.println( "\n=====   END OF DATA  ======\n\n");
+      out.flush();
    }
    
    /**
-    * Numbers each element from 1 in the set's iteration order, using its toString; TreeSets list
-    * in sorted order, HashSets in no fixed order, and an empty set prints nothing under its
-    * heading.
+    * Numbers each element from 1 in the set's iteration order, using its toString, and writes
+    * the lines to the given stream; TreeSets list in sorted order, HashSets in no fixed order,
+    * and an empty set prints nothing under its heading.
     */
-   private void printResult( Set result)
+   private void printResult( Set result, PrintStream out)
    {
       int index = 0;
       Object item;
@@ -145,7 +182,7 @@
       while( items.hasNext())
       {
          item = items.next();
-         System.out.println( ++index + ") " + item.toString());
+         out.println( ++index + ") " + item.toString());
       }
 
    }
